Alert storage can only hand back the whole alert table, and can only mark every alert as seen at once. Any screen that shows one account's alerts, or just needs how many alerts are still new, has to load and convert every row and then filter in memory. It also cannot mark only one account's alerts as seen without clearing every other account's too. Reading alerts by account or by the new flag, counting new alerts, and clearing the new flag for a single account should be possible directly. The current full read and full clear must behave exactly as they do today.

Today getAlerts is the only read path. It builds a query over the alert table with a null selection and an argument list that it creates empty, copies into an array and binds. That scaffold already carries arguments through to rawQuery, but there is no way to feed it a WHERE clause. Every caller gets every row. Each row becomes an AlertDTO with its date parsed and its new flag decoded. clearNewFlag is likewise all-or-nothing: CLEAR_NEW_ALERTS sets new=0 on every row where new=1.

The overview and the alert list probably each pull the full list and then work out what they need from it. A count of unseen alerts, or the alerts tied to one account, is a question the database can answer in one indexed or scanned step. It does not need to turn every row into an object first. Marking alerts as seen for a single account is not possible at all right now. The only statement available touches the whole table.

I will make the row-to-DTO loop the body of one private method that takes a selection string and a list of string arguments. getAlerts becomes a call to it with a null selection and an empty list. That is exactly what it builds today, so its SQL, binding and result stay the same. The public filtered reads are thin wrappers around the same method: one account, new alerts only, and new alerts of one account. The column lookup, the date parsing, the `== 1` rule for the new flag and the cursor closing therefore live in one place. The filtered lists cannot drift from the full list in how they decode a row.

The other path the code suggests is to keep getAlerts as it is and filter its result in Java. That would only move today's in-memory filtering from the callers into the DAO. It does not save the conversion of rows the caller throws away. The second alternative is copying the whole getAlerts body for each filter. That is four copies of nine column lookups and the decoding, which is exactly the kind of duplication that makes one copy decode "new" differently from the others.

The selections are kept as constants next to CLEAR_NEW_ALERTS and DELETE_ALL_ALERTS: "accountId = ?", "new = 1", and "new = 1 and accountId = ?". The new filter uses the literal 1 because that is the only value getAlerts treats as new. Any other stored value reads as not new. So the filtered read returns precisely the rows the full read would have flagged, and clearNewFlag's WHERE new=1 agrees with it.

The account filter goes through rawQuery, which only takes String arguments, so the account id is bound as its decimal text. This relies on the accountId column having integer affinity. In that case SQLite converts the bound text to a number before comparing. The table is probably created with integer ids, since saveAlerts binds them with bindLong, but the schema still has to be checked. A test that stores an alert with account 5 and reads it back by account 5 pins this down. If the column had no numeric affinity, the comparison would silently match nothing.

Counting goes through compileStatement with "select count(*) from alert where new=1" and simpleQueryForLong. This is the same SQLiteStatement type saveAlerts already uses. It returns one number without a cursor or any DTOs, and the statement is closed in a finally block so a failing query does not leak it. The count is a long, matching what simpleQueryForLong yields. A caller that wants an int can narrow it.

For clearing a single account I add a second update constant that adds "and accountId=?" to the existing statement. It runs through a compiled statement with bindLong, so this path binds the id as a number. It sits in its own transaction with the same begin, setTransactionSuccessful and endTransaction shape as clearNewFlag. A failure rolls back and reaches the caller, as the header comment promises for this class. clearNewFlag itself is untouched. Its comment gains a sentence saying it clears every account, so the two are not confused.

The null-account convention matters here. saveAlerts stores a null accountId as 0, and getAlerts reads it back as 0. So asking for account 0 in any of the account-scoped methods addresses the alerts that belong to no account. That is a consequence of the stored format, not a special case in the new code. I will state it in the javadoc rather than rejecting 0. I take the account id as a primitive long, so the unboxing trap that deleteAlerts has with null entries does not arise.

Take a table holding three alerts. Id 1 has account 5 and is new. Id 2 has account 5 and is not new. Id 3 has no account, stored as 0, and is new. Under the present code the only read returns all three. A caller wanting account 5's new alerts has to filter the list itself and ends up with id 1. With the change, the account read for 5 returns ids 1 and 2 and the new-only read returns ids 1 and 3. The account-scoped new read for 5 returns id 1, and the count returns 2. Clearing the new flag for account 5 turns id 1 to not new and leaves id 3 new, so the count then returns 1. clearNewFlag would have turned both to 0.

The row order of the filtered reads is whatever SQLite yields, just as for getAlerts, since none of the queries has an ORDER BY. I keep it that way so the filtered lists do not behave differently from the full one. The getAlerts javadoc still holds, and the private method's comment says the same. An account with no alerts, or a table with no new alerts, gives an empty list, because the loop only runs after moveToFirst succeeds.

Nothing in saveAlerts, deleteAlerts or the stored columns changes, so data already on devices reads the same. The existing calls, the full read in the activities, the service and the test and clearNewFlag from the alert list, compile and return what they return now. The header comment of the class lists what it does, so I extend it to mention the filtered reads, the count and the per-account clear. The comment in getAlerts about the empty argument list moves to the delegating call, where it still describes what happens.

Tests should store a mix like the example above through saveAlerts. They should assert the ids returned by each filtered read and the count before and after clearing one account. They should check that account 0 finds the alert saved with a null account. They should also check that getAlerts still returns all stored alerts with the same field values, so the refactoring into the shared method is covered by the existing size assertions as well.

@@ -1,6 +1,7 @@
 /*
- * Stores a list of alerts as the full contents of the alert table, reads them back, deletes chosen
- * ids and clears the new flag. saveAlerts wipes the table before inserting, so on success it
+ * Stores a list of alerts as the full contents of the alert table, reads them back in full or
+ * filtered by account and new flag, counts new alerts, deletes chosen ids and clears the new flag
+ * for all alerts or for one account. saveAlerts wipes the table before inserting, so on success it
  * leaves just the given alerts. Unlike AdviceDao, failures here are not caught: endTransaction
  * rolls back and the exception reaches the caller.
  */
@@ -26,6 +27,19 @@
      */
     final static String CLEAR_NEW_ALERTS = "update alert set new=0 where new=1";
     final static String DELETE_ALL_ALERTS = "delete from alert";
+    /**
+     * Like CLEAR_NEW_ALERTS, but limited to the account bound to the single parameter.
+     */
+    final static String CLEAR_NEW_ALERTS_FOR_ACCOUNT = "update alert set new=0 where new=1 and accountId=?";
+    final static String COUNT_NEW_ALERTS = "select count(*) from alert where new=1";
+    
+    /**
+     * Selections for the filtered reads. Only the value 1 counts as new, the same rule getAlerts
+     * uses when it decodes the new column.
+     */
+    final static String SELECT_BY_ACCOUNT = "accountId = ?";
+    final static String SELECT_NEW = "new = 1";
+    final static String SELECT_NEW_BY_ACCOUNT = "new = 1 and accountId = ?";
     
     
     /**
@@ -108,14 +122,48 @@
      * an empty table gives an empty list.
      */
     public static List<AlertDTO> getAlerts(Context context) {
+        // The selection is null and the argument list is empty, so the query is built with no
+        // WHERE clause and binds nothing.
+        return queryAlerts(null, new ArrayList<String>(), context);
+    }
+    
+    /**
+     * Returns the stored alerts of one account, unordered like getAlerts. A null account id is
+     * stored as 0, so passing 0 gives the alerts that belong to no account.
+     */
+    public static List<AlertDTO> getAlertsForAccount(long accountId, Context context) {
+        List<String> argParams = new ArrayList<String>();
+        argParams.add(String.valueOf(accountId));
+        return queryAlerts(SELECT_BY_ACCOUNT, argParams, context);
+    }
+    
+    /**
+     * Returns only the alerts that getAlerts would report as new, unordered like getAlerts.
+     */
+    public static List<AlertDTO> getNewAlerts(Context context) {
+        return queryAlerts(SELECT_NEW, new ArrayList<String>(), context);
+    }
+    
+    /**
+     * Returns the new alerts of one account; 0 again means the alerts with no account.
+     */
+    public static List<AlertDTO> getNewAlertsForAccount(long accountId, Context context) {
+        List<String> argParams = new ArrayList<String>();
+        argParams.add(String.valueOf(accountId));
+        return queryAlerts(SELECT_NEW_BY_ACCOUNT, argParams, context);
+    }
+    
+    /**
+     * Runs the alert query with the given WHERE clause, or none when selection is null, binding
+     * argParams in order. Rows come back in the order SQLite yields them, since the query has no
+     * ORDER BY; no matching rows give an empty list.
+     */
+    private static List<AlertDTO> queryAlerts(String selection, List<String> argParams, Context context) {
         
         List<AlertDTO> alerts = new ArrayList<AlertDTO>();
         
         SQLiteDatabase sdb = getDb(context);
         
-        // The argument list is empty, so the query is built with no WHERE clause and binds
-        // nothing.
-        List<String> argParams = new ArrayList<String>();
         String[] selectionArgs = new String[argParams.size()];
         argParams.toArray(selectionArgs);
         
@@ -123,7 +171,7 @@
         qb.setTables("alert");
         
         Cursor cursor = sdb.rawQuery(qb.buildQuery(new String[] {"id", "accountId", "details", 
-                "categoryId", "transactionId", "new", "alertType", "alertTypeString", "date"}, null, selectionArgs, null, null, null, null),
+                "categoryId", "transactionId", "new", "alertType", "alertTypeString", "date"}, selection, selectionArgs, null, null, null, null),
                 selectionArgs);
         
         if (cursor.moveToFirst()) {
@@ -158,7 +206,22 @@
     }
     
     /**
-     * Rows already at 0 are left alone by the WHERE clause of the update.
+     * Counts the alerts whose new column holds 1 without reading any rows into objects; an empty
+     * table gives 0.
+     */
+    public static long getNewAlertCount(Context context) {
+        SQLiteDatabase sdb = getDb(context);
+        SQLiteStatement stm = sdb.compileStatement(COUNT_NEW_ALERTS);
+        try {
+            return stm.simpleQueryForLong();
+        } finally {
+            stm.close();
+        }
+    }
+    
+    /**
+     * Clears the new flag of every account's alerts. Rows already at 0 are left alone by the WHERE
+     * clause of the update.
      */
     public static void clearNewFlag(Context context) {
         SQLiteDatabase sdb = getDb(context); 
@@ -171,4 +234,23 @@
             sdb.endTransaction();
         }
     }
+    
+    /**
+     * Marks only the given account's new alerts as seen, in its own transaction; other accounts
+     * keep their new alerts. Passing 0 clears the alerts that belong to no account.
+     */
+    public static void clearNewFlagForAccount(long accountId, Context context) {
+        SQLiteDatabase sdb = getDb(context);
+        sdb.beginTransaction();
+        
+        try {
+            SQLiteStatement stm = sdb.compileStatement(CLEAR_NEW_ALERTS_FOR_ACCOUNT);
+            stm.bindLong(1, accountId);
+            stm.execute();
+            stm.close();
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
+        }
+    }
 }
